The shadow strength is fixed: every shadow fades from alpha 68 through 20 to 0 out of 255, whatever base color is passed in. On dark surfaces or at higher elevations these shadows can look too faint, and there is no way to make them stronger or lighter without copying the whole renderer. I want the start and middle opacity to be configurable, both at construction and later, and the current fade to remain the default. Out-of-range values and a middle stop stronger than the start should be rejected clearly, not produce a strange gradient.

Every gradient this renderer draws comes from three colors: startColor, midColor and endColor. setShadowColor takes one base color and swaps its alpha three times, to 68, 20 and 0. drawEdge puts them into threeStopColors in end, middle, start order for a vertical linear fade. drawCorner puts them into fourStopColors behind a leading transparent stop, and the inside corner reverses that order. shadowPaint simply takes startColor. So the base color decides the hue, and the two literals 68 and 20 decide how dark the shadow is.

Those literals are the whole problem. A caller can pick black, a tinted gray or a brand color, but never a darker or lighter shadow. The default constructor passes -16777216, which is 0xFF000000. That gives a startColor of 0x44000000, a midColor of 0x14000000 and a fully transparent endColor. That is a subtle shadow. On a dark background it almost disappears, and a caller who wants more depth can only subclass and override setShadowColor, which means copying its body.

The natural fix works where the colors are derived, not where they are drawn. Both draw methods already read only startColor, midColor and endColor, so if setShadowColor takes the two alphas from fields, drawEdge and drawCorner pick up the new strength with no change at all. I keep the end alpha at 0. The shadow must fade to nothing at its outer edge, or the seam between edge rectangles and corner wedges would show as a hard line. The two static stop arrays and the offsets stay untouched.

I considered two other approaches the code suggests. One is to let callers write startColor and midColor directly, since they are already public fields. That bypasses shadowPaint, which would keep the old start color, and any later setShadowColor call would quietly put back 68 and 20. The other is a single float strength that scales both alphas. That is tidy, but it hides the middle stop, and the middle stop controls how soft the falloff looks. Two explicit alphas on the same 0 to 255 scale that setAlphaComponent uses map one to one onto what the gradients contain, so I choose those.

Changing the alphas later needs the base color again. Today setShadowColor does not keep it, because the hue only lives inside the three derived colors. So I store the last base color in a private field. The new setter checks its arguments, stores both alphas, and runs setShadowColor again with that stored color. The stored base color is always valid, because every constructor goes through setShadowColor before it returns.

For construction, the one-argument constructor now delegates to a new three-argument one that takes the color and both alphas. The no-argument constructor still calls this(-16777216), so it reaches the defaults through the same chain. The body that builds backgroundPaint, shadowPaint, cornerPaint and edgePaint moves into the new constructor unchanged. The only addition is that it checks and stores the alphas before setShadowColor runs, so the first derivation already uses them. The field initializers set both alphas to named defaults of 68 and 20, and the one-argument constructor passes exactly those. Existing callers therefore get the same colors as before, bit for bit.

Validation lives in one private static helper that both the constructor and the setter call. Each alpha must lie between 0 and 255. setAlphaComponent would reject an out-of-range value anyway, but with a generic message that names neither parameter. The helper also requires midAlpha to be no greater than startAlpha. Without that check, a caller could build a gradient that gets darker toward the middle and then jumps at the inner edge. The comments in drawEdge and setShadowColor would also be wrong, since both call the start color the strongest one. The helper runs before any field is written, so a rejected call leaves the renderer exactly as it was.

Zero is allowed for both alphas. setShadowAlphas(0, 0) gives a completely transparent shadow, which is a reasonable way to switch shadows off without removing the draw calls. Equal values are allowed too. setShadowAlphas(40, 40) gives a flat band that fades only across the last half of the gradient, toward the transparent end. Any alpha already in the base color is still ignored, as it is today, because setAlphaComponent replaces it.

Here is a concrete case. With the default black base, setShadowAlphas(120, 40) re-derives startColor as 0x78000000 and midColor as 0x28000000. endColor stays 0x00000000, and shadowPaint now has color 0x78000000. The next drawEdge builds its linear gradient from 0x00000000 through 0x28000000 to 0x78000000, where it used to end at 0x44000000. An outer drawCorner uses transparent, 0x78000000, 0x28000000 and 0x00000000, while the stop offsets it computes from the radius stay the same. In a second case, setShadowAlphas(20, 68) throws IllegalArgumentException. startColor stays 0x44000000, and the next draw looks exactly as it did before the call.

Order does not matter. setShadowAlphas followed by setShadowColor keeps the new alphas, because setShadowColor now reads the fields and not the literals. The reverse order works too, because the setter re-derives from the stored base color. I also add getters for the two alphas and the base color, so a caller that tweaks the strength relative to its current value does not have to track it separately.

The comments need updating along with the code. The header comment says the colors come from one base color by replacing its alpha. It should now mention that the start and middle alphas are configurable, with defaults of 68 and 20, and that changing them re-derives the colors. The comment inside setShadowColor gives the fixed values 68, 20 and 0, so it becomes a description of the configured alphas with 68 and 20 as defaults. In drawEdge, "strongest start color" stays true only because of the ordering check, so I reword it to say so.

The thread-safety note in the header still holds, and nothing here adds to the problem. The new state is per instance and only changes inside the setters. The shared static arrays are still filled per draw, exactly as before.

A test should confirm that a default-constructed renderer still produces 0x44000000, 0x14000000 and 0 with shadowPaint at 0x44000000. It should check that the three-argument constructor and setShadowAlphas both produce the requested alphas while keeping the base hue: for example, base 0xFF336699 with (120, 40) gives 0x78336699 and 0x28336699. It should also check that a later setShadowColor keeps custom alphas. Finally, it should check that values of -1 or 256, or a middle alpha above the start, throw IllegalArgumentException and leave every color field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws soft shadows as gradient fills. drawEdge fills a rectangle with a linear fade, and
  * drawCorner fills a pie wedge with a radial fade. setShadowColor derives start, middle and end
- * colors from one base color by replacing its alpha, and both draw methods build their gradients
- * from those colors. The static color and offset arrays are shared by all instances and rewritten
+ * colors from one base color by replacing its alpha with the configured start and middle alphas
+ * (68 and 20 out of 255 by default) and zero for the end. setShadowAlphas changes those alphas and
+ * re-derives the colors from the last base color. Both draw methods build their gradients from
+ * those colors. The static color and offset arrays are shared by all instances and rewritten
  * on each draw, so draws must not run concurrently. Each draw saves the canvas, applies the given
  * matrix and restores the canvas afterward.
  */
@@ -30,15 +32,28 @@
     public static final float[] threeStopOffsets = new float[]{0.0F, 0.5F, 1.0F};
     public static final int[] fourStopColors = new int[4];
     public static final float[] fourStopOffsets = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
     public int endColor;
     public int midColor;
     public int startColor;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
 
     public ShadowRenderer() {
         this(-16777216);
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    // startAlpha and midAlpha are out of 255 and must satisfy 0 <= midAlpha <= startAlpha <= 255.
+    public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         this.backgroundPaint = new Paint();
         this.shadowPaint = new Paint();
         this.setShadowColor(shadowColor);
@@ -112,7 +127,7 @@
         threeStopColors[1] = this.midColor;
         threeStopColors[2] = this.startColor;
         // The gradient is vertical, running from the transparent end color at the top to the
-        // strongest start color at the bottom.
+        // start color at the bottom, which the alpha checks keep at least as strong as the middle.
         LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, threeStopColors, threeStopOffsets, Shader.TileMode.CLAMP);
         this.edgePaint.setShader(linearGradient);
         canvas.save();
@@ -125,12 +140,47 @@
         return this.shadowPaint;
     }
 
+    public int getShadowColor() {
+        return this.baseColor;
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
     public void setShadowColor(int shadowColor) {
-        // Alpha values out of 255 are 68 for start, 20 for middle and 0 for end. shadowPaint takes
-        // the strongest of them.
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        // Alpha values out of 255 are startAlpha for start and midAlpha for middle (68 and 20
+        // unless changed) and 0 for end. shadowPaint takes the start color, the strongest of them.
+        this.baseColor = shadowColor;
+        this.startColor = ColorUtils.setAlphaComponent(shadowColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(shadowColor, this.midAlpha);
         this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.shadowPaint.setColor(this.startColor);
     }
+
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        // Invalid values throw before anything changes. Otherwise the colors are re-derived from
+        // the last base color, so the next draw uses the new strength.
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.setShadowColor(this.baseColor);
+    }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+        }
+        // A middle stronger than the start would make the fade darken before it falls off.
+        if (midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must not exceed startAlpha: " + midAlpha + " > " + startAlpha);
+        }
+    }
 }
